The start-year and common-dimension mode tests claim a refused value reverts, yet nothing checks the field after the refusal. The stored start year is also re-entered when the field should already hold it, proving little. Make both tests actually demonstrate these rules, so regressions surface.

The start-year test stores 2025, tries 2024, then sets 2025 and 2026 and looks at the form once, at the end. The refusal is matched only through its tip and the cancelled post-back line. If the form printed both and still kept 2024, the later sets would overwrite it and the single check for 2026-01-01 would pass. The mode test has the same hole: its comment says the value reverts after the TA-01 refusal, but the next step deletes the account-table rows and sets 2 again, so a leftover 2 goes unnoticed.

The order of years is a second problem. Once 2024 is refused, the field should be back at 2025, so setting 2025 changes nothing. A form probably has little reason to run its check for an unchanged value, and then the silence after that step says nothing about the stored-year exemption. Going to 2026 first and then back to 2025 makes it a real change into a year that has cash flow, where only the exemption can let it through.

With the present script, the form goes 2025, refused 2024, 2025, 2026, and the only dump has 2026-01-01. With the new one, the three dumps should have 2025-01-01, 2026-01-01 and 2025-01-01. In the mode test the dump after the refused 2 should have comassist = 1, while the final dump still ends on mode 2.

I prefer a show right after each refusal to matching more of the tip text, because the dump is the direct evidence of what the field holds. Splitting on the show command ties each value to its step; a plain contains over the whole output could not tell the first 2025 from the last. The existing checks have to survive: the full refusal text, the silent acceptance of 2025, and 2026 being reached. In the mode test the extra show follows a cancelled post-back, so the existing match on setting 1 followed directly by show still refers to the first, accepted change.

@@ -70,13 +70,19 @@
     @Test
     void startYearIsAcceptedWhenStoredOrWithoutLaterCashFlowOfTheOrg() {
         // The stored year is 2025. 2024 is refused because cash flow exists from 2024 on, and the
-        // value reverts. 2025 passes because it is the stored value, and 2026 passes because no
-        // cash flow is later.
+        // value reverts. 2026 passes because no cash flow is later. Only then is 2025 set, so that
+        // it is a real change, and it passes because it is the stored value.
         String out = Runner.run(param(11, "cforicurstartyear", "\"2025-01-01 00:00:00\"") + String.format(OPEN, 11)
-            + "set cforicurstartyear 2024-01-01\nset cforicurstartyear 2025-01-01\nset cforicurstartyear 2026-01-01\nshow\n");
+            + "set cforicurstartyear 2024-01-01\nshow\nset cforicurstartyear 2026-01-01\nshow\n"
+            + "set cforicurstartyear 2025-01-01\nshow\n");
         assertTrue(out.contains("> set cforicurstartyear 2024-01-01\ntip: 组织：Subsidiary，2024年（参数启用的年度）及以后，"
-            + "已有现金流量数据，不允许修改当前参数。\npost-back of cforicurstartyear cancelled\n> set cforicurstartyear 2025-01-01\n> "), out);
-        assertTrue(out.contains("cforicurstartyear = 2026-01-01"), out);
+            + "已有现金流量数据，不允许修改当前参数。\npost-back of cforicurstartyear cancelled\n> show\n"), out);
+        String[] shows = out.split("> show\n");
+        assertTrue(shows[1].contains("cforicurstartyear = 2025-01-01"), out);
+        assertTrue(shows[2].contains("cforicurstartyear = 2026-01-01"), out);
+        // Nothing is printed between setting 2025 and the last show.
+        assertTrue(shows[2].endsWith("> set cforicurstartyear 2025-01-01\n"), out);
+        assertTrue(shows[3].contains("cforicurstartyear = 2025-01-01"), out);
     }
 
     @Test
@@ -125,9 +131,10 @@
         // On root org 10, the change to 2 and back to 1 passes. Then a book gets a
         // common-dimension row, and later the account-table rows are deleted.
         String out = Runner.run(String.format(OPEN, 10) + "set comassist 2\nset comassist 1\nshow\n"
-            + "sql INSERT INTO T_BD_ACCOUNTBOOKS_CAE (fid, fentryid, fseq) VALUES (201, 1, 1)\nset comassist 2\n"
+            + "sql INSERT INTO T_BD_ACCOUNTBOOKS_CAE (fid, fentryid, fseq) VALUES (201, 1, 1)\nset comassist 2\nshow\n"
             + "sql DELETE FROM t_bd_comassistentry\nset comassist 2\nset comassist 1\nshow\n");
         // The refusal names the account table TA-01, and the value reverts.
+        assertTrue(out.split("> show\n")[2].contains("comassist = 1\n"), out);
         assertTrue(out.contains("> set comassist 2\ntip: 科目表“TA-01”已设置公共维度信息，不允许变更参数值。\npost-back of comassist cancelled"), out);
         assertTrue(out.contains("> set comassist 1\n> show\n"), out);
         // With the account-table rows gone, 2 is accepted, but going back to 1 is refused because
